The custom bottom sheet lets any vertical drag move the sheet once the inner content can no longer scroll that way. For a chat-style sheet this is awkward: a quick flick to reach the top of a conversation can drag the whole sheet down or dismiss it. Hosts need an opt-in mode where only a gesture that starts on the sheet's header can drag, settle or dismiss the sheet. Gestures that start in the content should stay entirely with the content. With the mode off, which is the default, the current behaviour must stay exactly as it is.

Right now `onInterceptTouchEvent` decides whether the sheet takes a gesture in three ways. First, a move event over the header, judged by `isHeaderTouching(event)`, is always intercepted. Second, while the sheet is in `STATE_DRAGGING` the decision goes to the base behaviour. Third, for any other move it checks the sign of `lastMoveDy` against `canChildScrollUp()` or `canChildScrollDown()`. It intercepts whenever the child cannot scroll further in that direction. `onNestedPreScroll` repeats that third rule for nested scrolling. It hands the scroll to the base class when the child has nothing left to scroll.

So the content area is always a second drag handle. Nothing in the class lets a host say "only the header moves the sheet". The host classes use this behaviour through `ChildScrollListener` and already implement `isHeaderTouching`. The information needed for a header-only policy is therefore already there. It is just never used as a restriction, only as an extra reason to intercept.

Here is a concrete gesture. A down event lands in the content at y = 400, and the next move arrives at y = 430. In case 2, `lastMoveDy` becomes 30 and `offsetY` grows by 30. Assuming that exceeds the scaled touch slop and beats `offsetX`, `verticalDragging` becomes true. If the listener's `canChildScrollDown()` returns false, the method returns `!false`, which is true. The sheet captures the gesture and starts moving. In the new mode the same gesture should return false and leave the content alone.

I will add a boolean option, off by default, with a plain getter and setter next to the scroll listener accessors. Kotlin callers in the dialogs can then set it as a property. The constructor does not touch it. Making it an XML attribute would need a styleable that this module probably does not declare, and the dialogs obtain the behaviour in code with `BottomSheetBehavior.from` anyway.

The key design choice is when to decide whether a gesture "belongs to the header". The existing header check runs on each move event, using the current finger position. In header-only mode that is wrong. A drag that starts in the content and slides up over the header would suddenly get intercepted, which is exactly what the mode should prevent. So I record the answer once, on `ACTION_DOWN`, in case 0 next to the other per-gesture resets. The value is `scrollListener != null && scrollListener.isHeaderTouching(event)`. The whole gesture is then judged by where it began.

I deliberately do not clear that flag in case 1/3. The header-only check runs after the switch. If the UP of a header gesture had already cleared the flag, the UP would be refused without reaching `super.onInterceptTouchEvent`. The base behaviour would then miss its end-of-gesture bookkeeping. Every gesture starts with a DOWN, which overwrites the flag, so leaving it set after UP or CANCEL is harmless.

In `onInterceptTouchEvent`, the header-only test goes before the existing "move over the header" check. It returns false when the mode is on, the gesture did not start on the header, and the state is not `STATE_DRAGGING`. Ordering matters here, as the y = 400 to y = 430 example shows. If the finger then crossed the header, the old first branch would return true. With the new branch first, it stays false. For such gestures I also skip calling super, even on DOWN. Feeding super the moves could let its drag helper capture the view on its own, and returning false would not undo that. A later gesture that starts on the header sends its DOWN to super normally, because the flag is true and the method falls through to the existing code. So super always sees a complete gesture whenever it is involved.

The `STATE_DRAGGING` exclusion keeps one case working. If the sheet is already being dragged, the base class should keep owning the events. The horizontal and touch-slop early returns inside case 2 still come first and behave as before.

Intercepting is not the only way the sheet moves. When a touch lands on a part of the sheet whose views do not consume it, CoordinatorLayout probably offers the event to the behaviour's `onTouchEvent`. There the base class feeds its drag helper and can start a drag. So I also override `onTouchEvent` with the same three-part condition, returning false instead of handing over. That relies on intercept having seen the DOWN first and set the flag. CoordinatorLayout probably always runs the intercept pass on DOWN before touch handling.

Nested scrolling is the other path. `onNestedPreScroll` currently passes leftover scroll to super, which offsets the sheet. In header-only mode it simply returns before that, so the child keeps every scroll delta. Since super is never entered, its nested-scroll bookkeeping probably stays in the "not scrolled" state, and the stop-nested-scroll settling then does nothing. That still needs checking against the material version in use.

There is also `onNestedPreFling`. The base class probably claims child flings whenever the sheet is not expanded, so the content's fling would be swallowed even though the sheet never moved. I override it to return false in header-only mode and defer to super otherwise.

The default path must stay identical. With the option false, the new branch in intercept is skipped, the early return in `onNestedPreScroll` is skipped, and both new overrides call straight through to super. Recording the flag on DOWN has no effect when the option is off. `isHeaderTouching` is called one more time per gesture on DOWN, which the listeners probably handle as a simple hit test. Existing callers that only call `setScrollListener` get exactly what they get today.

Tests should pin down several things. With the mode on, a DOWN in content followed by vertical moves never makes `onInterceptTouchEvent` return true, even when both scroll checks return false and even when a move lands over the header. A DOWN on the header followed by a vertical move still returns true, as today. `onNestedPreScroll` leaves `consumed` untouched in the mode, and `onNestedPreFling` returns false. With the mode off, the y = 400 to y = 430 example still intercepts. A further test turns the option on halfway through a session and checks that the next DOWN decides correctly.

@@ -27,6 +27,10 @@
     private boolean horizontalDragging;
     private boolean verticalDragging;
     private float lastMoveDy;
+    // When true, only gestures that begin on the header may move the sheet.
+    private boolean headerOnlyDragging;
+    // Whether the current gesture started on the header; decided on ACTION_DOWN.
+    private boolean downOnHeader;
     private final int touchSlop;
 
 
@@ -46,6 +50,23 @@
 
     public final void setScrollListener(@Nullable ChildScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Whether the sheet can only be dragged, settled or dismissed by gestures
+     * that start on the header reported by {@link ChildScrollListener#isHeaderTouching}.
+     */
+    public final boolean isHeaderOnlyDragging() {
+        return this.headerOnlyDragging;
+    }
+
+    /**
+     * When enabled, gestures starting in the content area stay with the content
+     * even if it cannot scroll any further, so they never move the sheet.
+     * Disabled by default.
+     */
+    public final void setHeaderOnlyDragging(boolean headerOnlyDragging) {
+        this.headerOnlyDragging = headerOnlyDragging;
     }
 
     @JvmOverloads
@@ -79,6 +100,7 @@
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 this.lastMoveDy = 0.0F;
+                this.downOnHeader = this.scrollListener != null && this.scrollListener.isHeaderTouching(event);
                 this.horizontalDragging = false;
                 this.verticalDragging = false;
                 break;
@@ -110,6 +132,11 @@
                 }
         }
 
+        if (this.isContentGestureLocked()) {
+            // The gesture began outside the header: leave it entirely to the content.
+            return false;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_MOVE && this.scrollListener != null && this.scrollListener.isHeaderTouching(event)) {
             return true;
         } else if (this.getState() == STATE_DRAGGING) {
@@ -131,6 +158,11 @@
 
     @Override
     public void onNestedPreScroll(@NotNull CoordinatorLayout coordinatorLayout, @NotNull final V child, @NotNull View target, int dx, int dy, @NotNull int[] consumed, int type) {
+        if (this.headerOnlyDragging) {
+            // Content scrolling never moves the sheet in header-only mode.
+            return;
+        }
+
         boolean horizontalScrolling = this.horizontalDragging || Math.abs(dx) > Math.abs(dy);
         if (horizontalScrolling) {
             return;
@@ -144,4 +176,26 @@
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(@NotNull CoordinatorLayout parent, @NotNull V child, @NotNull MotionEvent event) {
+        if (this.isContentGestureLocked()) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NotNull CoordinatorLayout coordinatorLayout, @NotNull V child, @NotNull View target, float velocityX, float velocityY) {
+        if (this.headerOnlyDragging) {
+            // Let the content keep its own fling instead of the sheet claiming it.
+            return false;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    // True when header-only mode is on and the current gesture did not start on the header.
+    private boolean isContentGestureLocked() {
+        return this.headerOnlyDragging && !this.downOnHeader && this.getState() != STATE_DRAGGING;
+    }
 }
